List code has no simple way to ask whether an article item actually carries a thumbnail. The cache-path constructor stores the bare word "offline" in the description when "thumb" is empty, while the other constructors store the empty string. Every caller must know both conventions. Items should answer this question themselves.

The description slot doubles as the thumbnail holder. The plain JSON constructors copy `item.getString("thumb")` into it as is, so an empty thumb gives an empty description. The cache-path constructor instead writes the literal "offline" when `AppUtils.isEmptyString(address)` holds. Otherwise it writes `cachePath + "/" + parts[1]`, or the raw address when there is no "//" to split on. A list adapter deciding whether to load an image therefore has to check for empty and also compare against a magic word that lives only inside one constructor. That is easy to get wrong, and a "offline" description looks like a valid non-empty path.

I want the item to answer the question itself. I also want the marker word to be a named constant so the constructor and the check cannot drift apart. I keep the stored value exactly "offline" because `getCacheKey` returns the description, and that value may already sit in cached data or be compared elsewhere. Only the literal moves into the constant. I do not add a separate boolean field set by each constructor. That would touch all four constructors' thumb handling, and the description is already the single place where the thumbnail lives. Reading it keeps the answer consistent with what `getCacheKey` hands out.

For the edge cases, a null or empty description counts as no thumbnail, via `AppUtils.isEmptyString`, which the constructor already applies to the address. A raw address without "//" is kept as the description by the catch branch, so it counts as a thumbnail, which matches what a loader would try. When the "thumb" key is missing, the description probably keeps whatever `Article` parsed. In that case the check reports on that text, and this limitation is worth noting. Nothing else changes: no setter, getter or stored value behaves differently.

Take the cache-path constructor with cachePath "/c". Thumb "" gives description "offline" today and the same after the change, but the new check returns false. An address like "http://a/b.jpg" gives "/c/a/b.jpg" and the check returns true. A test should pin these two cases, plus an empty thumb through the single-argument constructor returning false.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ArticleItem extends Article {
+	/**
+	 * Stored in the description by the cache-path constructor when "thumb" is empty.
+	 */
+	public static final String OFFLINE_THUMB = "offline";
+
 	private int comments;
 	private boolean allowComment;
 	private String source;
@@ -153,7 +158,7 @@
 
 				try {
 					if (AppUtils.isEmptyString(address)) {
-						setDescription("offline");
+						setDescription(OFFLINE_THUMB);
 					} else {
 						String[] parts = address.split("\\/\\/");
 						setDescription(cachePath + "/" + parts[1]);
@@ -204,6 +209,15 @@
 		return thumbUrl;
 	}
 
+	/**
+	 * Tells whether the description slot holds a usable thumbnail, that is neither empty nor the
+	 * offline marker the cache-path constructor stores for an empty "thumb".
+	 */
+	public boolean hasThumbnail() {
+		String thumb = getDescription();
+		return !AppUtils.isEmptyString(thumb) && !OFFLINE_THUMB.equals(thumb);
+	}
+
 	public boolean isAllowComment() {
 		return allowComment;
 	}
